Saving a favourite is not safe when two saves of the same line and station run at once. The "is it already stored?" check happens before the lock is taken, so both callers can decide the pair is new and each insert a row, leaving a duplicate favourite in the list. Saves and removals also write through a handle obtained for reading, and an exception during the write leaves that handle open. A save should be a single atomic upsert, and every write should use a writable handle that is always closed afterwards.

Today `save` begins with `database.exists(line, station)` and only then enters `synchronized (database)` to either insert a new row or refresh the `time` of the existing one. The header comment says the database's own reads take the same lock, so `exists` is probably atomic on its own. That does not help, though, because the lock is released between the check and the write. The decision and the action are two separate critical sections.

The consequence is a classic check-then-act race. Suppose the table is empty and two threads call `save("Bakerloo", "Baker Street")` at about the same time. Both run `exists`, both get false, and both take the first branch. They then queue on the lock and insert one after the other. The table ends up with two rows for one pair, and `loadAll` lists that favourite twice. The `else` branch only updates, so it never fixes this afterwards. `remove` deletes every matching row, so removal still clears both. The list is simply wrong until the user does that.

The second weakness is the handle. Both branches of `save`, and `remove` too, call `getReadableDatabase()` and then write through it. On a helper backed by SQLite that usually hands back a writable database. The method's contract, however, allows a read-only database when the file cannot be opened for writing. In that case the insert fails quietly and the favourite is silently lost. Writes should ask for `getWritableDatabase()`, which either gives a writable handle or throws.

The third weakness is cleanup. `close()` is the last statement in each block, so any exception from `insert`, `update` or `delete` skips it and leaves the handle open. A full disk is one example. Wrapping the write in `try`/`finally` makes the close unconditional. The exception still propagates to the caller exactly as it does now, so error behaviour does not change.

To close the race, I could keep the structure and simply move the `exists` call inside the `synchronized (database)` block. Java monitors are reentrant, so calling `database.exists` while holding the database's own lock would not deadlock. But `exists` probably opens and closes its own handle. Doing that in the middle of a write sequence that also opens and closes a handle is clumsy, and it costs an extra query.

A cleaner upsert needs no separate existence check. Under the lock, first run the `update` that refreshes `time` for `line = ? and station = ?`. `SQLiteDatabase.update` returns the number of rows it changed. If that number is zero, the pair is not stored, so insert it with the same timestamp. The check is now the update itself, and it shares one lock and one handle with the insert. A second concurrent saver therefore always sees the first saver's row and only refreshes it. I also take the timestamp once and reuse it, so the update and the insert can never disagree about "now".

Observable results for the ordinary cases stay the same. A brand-new pair is still inserted with `line`, `station` and the current millisecond time, through the same `insert("favourite", "", ...)` call. An existing pair still only has its `time` refreshed, which still moves it to the top of the newest-first order. If duplicates already exist from the old race, the update refreshes all of them, exactly as the old `else` branch did. No new row is added in that case. Arguments are still passed through `String.valueOf` in the where clause, as before.

Working the race through the new lines: thread one takes the lock, `update` returns 0, it inserts and closes. Thread two then takes the lock, `update` returns 1, and it does nothing more. The result is one row, where the old code produced two. Sequentially, `save(A)` followed by `save(A)` gives insert-then-update under both versions, leaving one row with the later time.

`remove` gets the same treatment: `getWritableDatabase()`, then the delete inside `try`, with `close()` in `finally`, all still inside `synchronized (database)`. Its semantics do not change. It still deletes every row for the pair, and removing an absent pair still changes nothing. `exists` is untouched. Callers that reach into `FavouriteManager.database` for `loadAll` or to clear the table keep working, because the field and every public signature stay as they are.

The class header comment currently claims only that writes share the database's lock. I will extend it to say that writes go through a writable handle that is always closed, and that a save decides between refresh and insert inside the lock. Otherwise the comment would no longer describe the guarantee the class gives. The upsert comment in `save` describes the old order of operations, so it has to be rewritten to match update-then-insert.

A test should pin down the upsert behaviour. Calling `save` twice for the same pair must leave `loadAll().size()` at 1, and the second call must move that item to the front. A stronger test starts several threads that each save the same pair on an empty table, joins them, and asserts exactly one row. Under the old code that test can fail intermittently; under the new code it cannot. The existing assertions on `exists` and `remove` should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Static entry points for saving, checking and removing favourites, backed by the shared
  * FavouriteDatabase. getInstance must run first, since it is what sets the static database field
  * that every other method uses. Writes lock on the database object, the same lock its own reads
- * take.
+ * take, and go through a writable handle that is closed again even when the write fails. A save
+ * decides between refreshing and inserting inside that lock, so concurrent saves of one pair do
+ * not insert it twice.
  */
 package com.brivino.tube.prediction.favourite;
 
@@ -46,27 +48,27 @@
 	 * @param station
 	 */
     public static void save(String line, String station) {
-        // Saving works as an upsert: a new pair is inserted with the current time, and an existing
-        // one only has its time refreshed, which moves it to the top of loadAll's newest-first
-        // order.
-        if (!database.exists(line, station)) {
-            synchronized (database) {
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                ContentValues contentValues = new ContentValues(3);
-                contentValues.put("line", line);
-                contentValues.put("station", station);
+        // Saving works as an upsert: an existing pair only has its time refreshed, which moves it
+        // to the top of loadAll's newest-first order, and only when no row was refreshed is a new
+        // pair inserted with the current time. Both steps run under one lock, so the check and the
+        // write cannot be split by another save of the same pair.
+        synchronized (database) {
+            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            try {
                 // Time is in milliseconds since the epoch, as System.currentTimeMillis returns it.
-                contentValues.put("time", System.currentTimeMillis());
-                readableDatabase.insert("favourite", "", contentValues);
-                readableDatabase.close();
-            }
-        } else {
-            synchronized (database) {
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put("time", System.currentTimeMillis());
-                readableDatabase.update("favourite", contentValues, "line = ? and station = ?", new String[]{String.valueOf(line), String.valueOf(station)});
-                readableDatabase.close();
+                long now = System.currentTimeMillis();
+                ContentValues timeValues = new ContentValues(1);
+                timeValues.put("time", now);
+                int updated = writableDatabase.update("favourite", timeValues, "line = ? and station = ?", new String[]{String.valueOf(line), String.valueOf(station)});
+                if (updated == 0) {
+                    ContentValues contentValues = new ContentValues(3);
+                    contentValues.put("line", line);
+                    contentValues.put("station", station);
+                    contentValues.put("time", now);
+                    writableDatabase.insert("favourite", "", contentValues);
+                }
+            } finally {
+                writableDatabase.close();
             }
         }
     }
@@ -88,11 +90,14 @@
 	 */
     public static void remove(String line, String station) {
         synchronized (database) {
-            SQLiteDatabase readableDatabase = database.getReadableDatabase();
-            // Deletes every row with this line and station; removing a pair that is not stored
-            // changes nothing.
-            readableDatabase.delete("favourite", "line = ? and station = ?", new String[]{String.valueOf(line), String.valueOf(station)});
-            readableDatabase.close();
+            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            try {
+                // Deletes every row with this line and station; removing a pair that is not stored
+                // changes nothing.
+                writableDatabase.delete("favourite", "line = ? and station = ?", new String[]{String.valueOf(line), String.valueOf(station)});
+            } finally {
+                writableDatabase.close();
+            }
         }
     }
 }
